The reader connection always gives up after a fixed 10 seconds. Some readers or busy Bluetooth stacks need longer, and some screens would rather fail fast. Callers should be able to choose how long a connection attempt may take. Code that uses the task today should keep the current 10 second behaviour without any change, and nonsensical timeouts should be rejected clearly.

Today the timeout is fixed in `onPreExecute`, which sets `waitTime = 20`. A comment there says this means twenty polls of 500 ms, giving 10 seconds. `doInBackground` decrements `waitTime` on every poll that finds no connection and gives up once it reaches zero. The only constructor takes the device, the library and the listener, so a caller has no way to change that budget. The javadoc on `doInBackground` also states the 10 s figure outright.

I want the timeout to be a constructor argument in milliseconds. That unit is easier for callers to reason about than a raw poll count. The existing three-argument constructor stays and delegates with a `DEFAULT_TIMEOUT_MS` of 10000, so the helper that builds the task keeps compiling and keeps today's 10 s wait. The value is stored in a final `timeoutMillis` field. The poll count is only derived from it in `onPreExecute`, where `waitTime` is set now. That keeps the reset of `setting` and `waitTime` together, as it is today. I considered exposing the poll count directly, but that would leak the 500 ms loop detail to callers. The poll length itself stays 500 ms, and I name it `POLL_INTERVAL_MS` so the conversion does not repeat a bare literal.

The conversion rounds up, so the task never gives up earlier than asked. With the default 10000 ms, 10000 / 500 is 20 with no remainder, so `waitTime` is 20, exactly as now. With 1200 ms, 1200 / 500 is 2 with remainder 200, so the count becomes 3 polls, about 1.5 s, instead of 2 polls, which would be 1 s. I compute this with a division plus a remainder check rather than `(t + 499) / 500`, so a huge value cannot overflow the long. I then clamp it to `Integer.MAX_VALUE`, because `waitTime` is an int.

A zero or negative timeout makes no sense. It would also leave `waitTime` at or below zero, so the success check `setting == 0 && waitTime > 0` could never pass. The new constructor therefore throws `IllegalArgumentException` for such values instead of producing a task that silently always fails. The smallest positive timeout, such as 1 ms, rounds up to one poll. That still gives the reader a single 500 ms chance, and a reader connected by then is reported as success, because `waitTime` is only decremented on failed polls. I also reword the `doInBackground` javadoc and the `onPreExecute` comment, since both would otherwise claim a fixed 10 s.

Tests should check four things. The three-argument constructor still yields 20 polls. A 1200 ms timeout yields 3. A 500 ms timeout yields exactly 1. Passing 0 or a negative value throws. No caller-visible behaviour changes for existing code apart from the new constructor being available.

@@ -14,18 +14,38 @@
     private ReaderDevice connectingDevice;
     private Cs108Library4A cs108Library4A;
 
+    /** Default connection timeout in milliseconds (10 s) */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    /** Length of one connection poll in milliseconds */
+    private static final long POLL_INTERVAL_MS = 500L;
+
     private int waitTime;
     private int setting;
+    private final long timeoutMillis;
     private DeviceConnectionListener listener;
 
     public DeviceConnectionTask(ReaderDevice connectingDevice, Cs108Library4A cs108Library4A, DeviceConnectionListener listener) {
+        this(connectingDevice, cs108Library4A, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the reader before giving up, in milliseconds,
+     *                      rounded up to whole 500 ms polls
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public DeviceConnectionTask(ReaderDevice connectingDevice, Cs108Library4A cs108Library4A, DeviceConnectionListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.connectingDevice = connectingDevice;
         this.cs108Library4A = cs108Library4A;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * AsyncTask will connect and wait until the reader is connected and ready to use, with waiting time out after 10s
+     * AsyncTask will connect and wait until the reader is connected and ready to use, with waiting time out after
+     * the configured timeout (10s by default)
      * @param voids no param used
      * @return true if device connected and ready to use, false otherwise
      */
@@ -89,8 +109,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // 20 polls of 500 ms give the 10 s timeout.
-        waitTime = 20; // connection timeout, number of 500 ms polls
+        // Round the timeout up to whole polls so the task never gives up earlier than asked;
+        // the default 10 s gives 20 polls of 500 ms.
+        long polls = timeoutMillis / POLL_INTERVAL_MS + (timeoutMillis % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        waitTime = (int) Math.min(polls, Integer.MAX_VALUE); // connection timeout, number of 500 ms polls
         setting = -1;
         cs108Library4A.connect(connectingDevice);
     }
